Table row layout fails with unhelpful low-level errors when the row tree is malformed: a non-cell child gives a bare cast failure, and a row without a table, or one its table does not list, gives a null dereference or silently misplaced row spans. Each case should fail clearly with a descriptive message.

In `layoutChildren` the row asks for its container table and looks up its own position with `indexOfItem`. It then assumes every child is a cell through a hard `(TableCellBox)` cast. Three things can go wrong. If `getContainer()` returns null, the next call dereferences it and the caller gets a `NullPointerException` with no context. If the table does not list the row, `rowIndex` is -1. Nothing checks that, and the value feeds straight into `addRowSpan(rowIndex + z2, ...)` and the `rowIndex == 0` test. A cell with row span 2 in such a row would mark a span on row 0, which is a real row, and corrupt its grid columns without any error. Finally, a stray non-cell child produces a `ClassCastException` that says nothing about which row position was wrong.

The file already has a convention for this: `toRowBox` uses `ValueConverter.cast` and throws `ArgumentException` with a readable message when the type does not match. I follow that pattern rather than catching the cast exception or adding `Trace` assertions. `Trace.checkWithMessage` is a diagnostic and would not stop the layout from going on with bad indices. I keep `measure`'s `LayoutException` as it is, because that path is outside this problem.

For the child check, I read the child as a plain `Object` first, so the message can name what was found. That value may be null, so the message falls back to "null" instead of calling `getClass()` on it. The null-table check sits right before the index lookup and the index check right after it, both before any span bookkeeping. This means a row without a table, or one its table does not list, never touches `getRowSpans` or the column width lists in `layoutChildren`. Well-formed rows behave exactly as before, because every check passes and the casts give the same objects.

Take a row whose third child is not a cell. Today that throws a `ClassCastException` at i = 2. With the checks it throws `ArgumentException` with the message "row child 2 should have a TableCellBox type, found " followed by the simple class name. Take a row with a row-span-2 cell that its table does not list. Today it records a span for row 0. With the checks it fails with "row is not among the children of its table". Tests should pin down both messages and the null-container case.

@@ -49,7 +49,15 @@
 	public void layoutChildren(Box box) {
 		TableRowBox row = toRowBox(box);
 		TableBox table = row.getContainer();
+		if (table == null) {
+			throw new ArgumentException("row is not inside a table");
+		}
 		int rowIndex = table.getChildren().indexOfItem(row);
+		if (rowIndex < 0) {
+			// Row spans and the first-row check are keyed by this index, so a row the table does
+			// not list would register spans for the wrong rows.
+			throw new ArgumentException("row is not among the children of its table");
+		}
 
 		// With table layout 1 and a set table width only the first row's cell widths go into the
 		// column widths; otherwise every row's do.
@@ -60,7 +68,12 @@
 		// cells' column spans.
 		int gridOffset = 0;
 		for (int i = 0; i < row.getChildren().size(); i++) {
-			TableCellBox cell = (TableCellBox) row.getChildren().get_Item(i);
+			Object child = row.getChildren().get_Item(i);
+			TableCellBox cell = ValueConverter.cast(child, TableCellBox.class);
+			if (cell == null) {
+				throw new ArgumentException("row child " + i + " should have a TableCellBox type, found "
+						+ (child == null ? "null" : child.getClass().getSimpleName()));
+			}
 			// Each later row the cell covers gets this cell's grid column marked as taken.
 			if (cell.getRowSpan() > 1) {
 				for (int z2 = 1; z2 < cell.getRowSpan(); z2++) {
